A news item carries its pictures in three separate fields: a thumbnail, a cover image and a list of further images. Any of them can be missing, and nothing says which to show. Each screen has to work that out itself.

The item should answer this. For a list row, it should give the thumbnail, or the best other picture. For a detail screen, it should give the cover and then the further images, without blanks or repeats, using the thumbnail only as a last resort. It should also give the lead picture, whether there are several, and where a given one sits. Existing accessors and parcelling must stay unchanged.

The class stores pictures in three places. There is thumbnail, there is coverImage, and there is imageList, which starts as an empty ArrayList. The header comment describes the class as public fields with plain getters and setters and no logic, so the three are handed out separately and nothing relates one to another. A screen that wants "the pictures of this news item" has to know about all three and invent its own way of combining them.

That gap already matters for list rows. HomeNewsAdapter passes newsViewModel.getThumbnail() straight to its image loader, so an item with a cover but no thumbnail gives the loader nothing useful, even though a perfectly good picture sits in the same object. A detail screen has the opposite problem: it probably wants the cover and the extra images in one sequence, and it has to deal with a list that the field comment itself warns may be null.

I want the rule to live in the item, because it depends only on the item's own fields. Putting it in an adapter would serve one screen and leave the next one to write it again, possibly in a different order. A separate helper class would work too, but it would only reach back into these public fields, and a reader of the model would have no hint that it exists.

The central piece is collectImages(). It takes the cover first, then the entries of imageList in the order they are stored. It gathers them in a LinkedHashSet, which keeps insertion order and drops repeats, and returns them as a fresh ArrayList. Repeats are a realistic case, since a cover picture may well also appear among the further images, and paging past the same picture twice looks broken.

The thumbnail needs a decision. I could always include it, but a thumbnail is most likely a small rendition of the cover under a different address, so comparing strings would not recognise it as a repeat. Showing it beside the full picture would be wrong more often than right. I therefore add it only when the cover and the list have produced nothing, where a small picture is still better than an empty screen.

For list rows the preference is reversed. pickListImage() returns the thumbnail when there is one and otherwise falls back to pickDetailImage(), which is the first entry of collectImages() or null when that is empty. The fallback cannot bring back a blank thumbnail, because collectImages() applies the same test before adding it. The two methods stay consistent without restating the order of the fields.

Take an item with no thumbnail, a coverImage of "c.jpg" and an imageList of "c.jpg" and "d.jpg". Today a row that reads the thumbnail gets null, and a screen that joins cover and list by hand gets "c.jpg" twice. With the new methods pickListImage() gives "c.jpg", collectImages() gives "c.jpg" then "d.jpg", hasSeveralImages() is true, and findImagePosition("d.jpg") is 1.

Now take an item with thumbnail "t.jpg", an empty coverImage and a null imageList. Today getImageList() returns null, so a loop over it throws, and the empty cover looks like a value unless the caller checks. With the new methods collectImages() gives a list holding only "t.jpg", pickDetailImage() and pickListImage() both give "t.jpg", and hasSeveralImages() is false.

findImagePosition() exists because the order is now decided here. A screen that opens its pager on a tapped picture needs the index in this combined sequence, not the index in imageList, which is off by one as soon as a distinct cover comes first. When the picture is not in the sequence, for instance because the user tapped a thumbnail while a cover exists, it returns 0. That opens on the lead picture, which is what the tap most likely meant, and it saves callers from handling -1. On an item without any pictures it also returns 0, so callers still need to check for an empty list before paging.

Blank means null, empty or only whitespace, tested through trim(). I return the addresses exactly as stored and do not trim them, because the item should not quietly alter data. The cost is that two addresses differing only in surrounding spaces count as two pictures, which I accept as a fault in the incoming data.

I keep the parcel form out of this entirely. The class comment says the wrapper lists every field in both write and read, so storing a combined list would require matching changes there and could go stale whenever a field is set. Computing on each call avoids both problems. The work is a short walk over a few strings, so I see no reason to hold on to the result. I also avoid the get prefix on the new methods, so they do not look like accessors for stored values.

The existing accessors keep their meaning. It would be tempting to make getThumbnail() fall back to the cover, which would help the adapter at once, but a getter that returns something other than its field would surprise anyone copying or sending the item. getImageList() likewise still returns the stored list, including null; I only add a comment pointing to the combined one. Rows that want the fallback have to switch to pickListImage(), which is a separate and small step.

Several comments have to move with the behaviour. The header can no longer claim there is no logic. The class comment should say that the combined pictures are derived and need no place in the wrapper. The thumbnail and coverImage fields deserve a line on their role, and the warning on imageList should be limited to callers who read it directly, since collectImages() deals with null itself.

A test should pin down the order of cover then list, the removal of a repeated cover, and the skipping of null and blank entries. It should cover the thumbnail being left out when a cover exists and used when nothing else does, a null imageList, and an item with no pictures giving an empty list and a null from both pick methods. It should also check that changing the returned list leaves imageList untouched, and that findImagePosition() gives 0 for an unknown or null address.

@@ -1,32 +1,44 @@
 /*
- * Holds one news item as public fields with plain getters and setters and no logic. Its @Parcel
+ * Holds one news item as public fields with plain getters and setters, plus a few read-only
+ * methods that work out which of the item's pictures to show. Its @Parcel
  * mark pairs it with NewsViewModel$$Parcelable, which reads and writes the public fields directly
  * rather than through the accessors.
  */
 package com.albenia.zigwheels.home.viewmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 /**
  * The wrapper lists every field in both write and read, so a field added here is not carried
  * across a Parcel unless it is added to both, in the same position.
+ *
+ * The pictures given by collectImages and the pick methods are worked out from the fields on each
+ * call. They are not stored, so the wrapper does not need to know about them.
  */
 @Parcel
 public class NewsViewModel{
+    /**
+     * Small picture for list rows. It may be missing; pickListImage falls back to the others.
+     */
     public String thumbnail;
     public String businessUnit;
     public String vehicleType;
     public String publishedAt;
     public String videoId;
     public String title;
+    /**
+     * Lead picture of a detail screen. It may be repeated in imageList.
+     */
     public String coverImage;
     public String model;
     /**
      * Starts as an empty list, but setImageList or a parcel that held a null list can leave it
-     * null, so callers must check.
+     * null, so callers that read it directly must check. collectImages copes with null.
      */
     public List<String> imageList = new ArrayList<>();
     /**
@@ -42,6 +54,32 @@
     public String brand;
     public String slug;
 
+    /**
+     * Lists the pictures for a detail screen: the cover first, then imageList in its own order,
+     * without blanks or repeats. The thumbnail is used only when there is no other picture.
+     * The result is a new list on each call and is empty when the item has no picture.
+     */
+    public List<String> collectImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addIfPresent(images, coverImage);
+        if (imageList != null) {
+            for (String image : imageList) {
+                addIfPresent(images, image);
+            }
+        }
+        if (images.isEmpty()) {
+            addIfPresent(images, thumbnail);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Position of the picture in collectImages, or 0, the lead picture, when it is not there.
+     */
+    public int findImagePosition(String image) {
+        return Math.max(0, collectImages().indexOf(image));
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -58,6 +96,10 @@
         return id;
     }
 
+    /**
+     * The stored list as it is, which may be null and leaves out the cover. Use collectImages to
+     * show all pictures of the item.
+     */
     public List<String> getImageList() {
         return imageList;
     }
@@ -94,6 +136,32 @@
         return viewCount;
     }
 
+    /**
+     * True when collectImages has more than one picture to page through.
+     */
+    public boolean hasSeveralImages() {
+        return collectImages().size() > 1;
+    }
+
+    /**
+     * The first picture of collectImages, or null when the item has none.
+     */
+    public String pickDetailImage() {
+        List<String> images = collectImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The picture for a list row: the thumbnail, or the lead picture when there is no thumbnail.
+     * Null when the item has no picture at all.
+     */
+    public String pickListImage() {
+        if (isPresent(thumbnail)) {
+            return thumbnail;
+        }
+        return pickDetailImage();
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -145,4 +213,14 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    private static void addIfPresent(Set<String> images, String image) {
+        if (isPresent(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
